Every cell of the multi-camera grid gets the same loading spinner, whatever the cell's size. The controller already reads a smaller size from resources, but nothing uses it, so in a dense grid the spinner covers much of a low cell.

The spinner should suit the cell it sits in: the smaller size when the cell's shorter side is under three times the regular spinner size, the regular size otherwise. It must follow when the cell is resized later, for instance when the grid layout changes. Roomy cells, and cells not yet laid out, keep today's spinner.

At bind time the controller reads two pixel sizes, `smallSizePx` from `dp_24` and `progressSizePx` from `dp_32`. Only the second goes any further: its value is written into the height and width of the spinner's layout params, followed by `requestLayout`. In those lines `smallSizePx` is stored and then left alone. So the spinner is a fixed square, chosen once, before anything is known about how much room the cell has.

That is a poor fit for a grid whose cells shrink as more cameras are put on screen. Take a density of 2.75 and dimensions that hold what their names say, so the two sizes are 66 and 88 pixels. In a cell of 330 by 186 pixels the present lines give an 88 pixel spinner, which is nearly half the height of the cell. In a cell of 495 by 278 the same 88 pixels look reasonable. The two sizes needed to tell these cases apart are already in hand; what is missing is the decision between them.

The decision has to rest on the shorter side. Video cells are usually wider than they are high, so a rule on width alone would let a wide but low cell keep the large spinner. I compare the shorter side with a multiple of the large spinner instead of adding another dimension resource, because the limit then scales with density and with any later change to `dp_32`. A factor of three puts the limit at 264 pixels in my example: the 186 pixel side falls below it and gets 66, the 278 pixel side is above it and keeps 88. A side of exactly 264 keeps the large spinner, since the comparison is strictly less than.

When to decide is the harder part. A freshly inflated view reports zero for its width and height at bind time, so a choice made only there would say nothing about the cell. I treat a width or height of zero or less as unknown and answer with `progressSizePx`, which is what the controller uses today. The real choice comes once the root view has been laid out. If a view that already has a size is bound, the call at bind time picks the right spinner immediately.

For later sizes I listen for layout changes on the view handed to `bindViews`. The alternative is to let whoever builds the grid pass in a column count or a flag. I know that `FunVideoComponent` creates this controller with only a context and then works with its icons and `updateState`, so that route would put a sizing rule into a caller that has no need of it. It would also miss resizes that do not come from a change in the column count. Listening keeps the matter inside the controller, and existing callers compile and behave as before apart from the spinner's size. I could also override a size callback on the controller itself, but I would have to check that its parent class is a view at all, while the bound root certainly is one.

The listener must not resize the spinner on the spot. It runs while the root is still inside its own layout, and a `requestLayout` from a child at that moment can be swallowed: the parent still counts as having a layout requested, so the request does not travel upwards, and the parent then clears its flag. The params would hold the new numbers while the spinner kept its old bounds. Posting the work to the view's queue moves it past the current pass, where the request is handled normally. The price is that the first layout may briefly use the large size, which I accept.

Layout passes are frequent, and most of them leave the cell's size alone. The listener therefore compares the new width and height with the old ones and returns if both match, so a cell that merely moves posts nothing. The resizing step has a second check: if the params already hold the chosen size in both directions, it returns without asking for a layout. That also ends the cycle, because the pass caused by our own request leads to no further one as long as the root keeps its size.

That last condition deserves a check in the layout file. The root is probably stretched to fill its cell, in which case the spinner has no influence on the root's bounds. If it wrapped its content instead, the spinner could feed back into the measurement it depends on, and the rule would have to look at a parent.

There is also a trap in the order of construction. `bindViews` is an override, and the parent constructor probably reaches it while inflating the layout. Any field of this class with an initializer would then be filled during binding and overwritten once the parent constructor returns. The new reference to the cell therefore has no initializer, like the fields beside it, and the listener is created during binding instead of being held in a final field, which would still be null at that point.

The posted step reads the width and height from the stored cell when it runs, not from values captured when the listener fired. Two size changes before the queue is served then both settle on the latest size, and the second finds nothing to do. Should the controller ever be bound to a new root, a late callback from the old one would measure the current cell and not the abandoned one.

The comment at the top of the class says the spinner gets its square from a single dimension resource, which stops being true, so it has to describe both sizes and when the choice is made. The public size fields keep their names, types and values; they just gain a line each on their roles. `layoutReady` is still set at the same point, before the spinner is sized.

A test should lay the bound root out at chosen sizes, run the main queue and read the spinner's params. With sizes of 66 and 88, it should pin 66 for 330 by 186, 88 for 495 by 278, 88 at a shorter side of exactly 264 and 66 at 263. It should also confirm 88 before any layout, and that one controller taken from 495 by 278 down to 330 by 186 and back goes from 88 to 66 to 88. A tall, narrow cell such as 186 by 330 belongs there too, to show that the shorter side decides and not the height.

@@ -1,7 +1,9 @@
 /*
  * Controller for the media_controller_grid_multiple_live layout. Binding adds the live and empty
- * icons, wires retry clicks through a DispatchClickListener with code 1 and resizes the loading
- * spinner to a square from a dimension resource. onReset and updateState both return the view to
+ * icons, wires retry clicks through a DispatchClickListener with code 1 and sizes the loading
+ * spinner to a square from one of two dimension resources: the smaller one in a small grid cell,
+ * the larger one otherwise. The choice is made at bind time and again whenever the cell changes
+ * size. onReset and updateState both return the view to
  * the same idle look, with the live icon shown and the spinner, status group and empty icon
  * hidden. The reason title and content setters store text with null turned into an empty string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +25,18 @@
 public class GridMultipleLiveStreamFun2PlayerController extends Fun2MediaController {
     public static final int DEFAULT_LAYOUT = 0;
 
+    // The large spinner needs a cell whose shorter side is at least this many times its size.
+    private static final int MIN_CELL_TO_PROGRESS_RATIO = 3;
+
     public AppCompatImageView liveIcon;
     public AppCompatImageView emptyIcon;
 
+    // Side of the spinner in a small cell.
     public int smallSizePx;
+    // Side of the spinner in any other cell, and until the cell has been laid out.
     public int progressSizePx;
+    // No initializer: if the super constructor binds the views, it would wipe the bound value.
+    private View cellView;
     public boolean layoutReady;
     public String reasonTitle;
     public String reasonContent;
@@ -56,6 +66,7 @@
         super.bindViews(view);
         this.liveIcon = view.findViewById(R.id.fun_media_live);
         this.emptyIcon = view.findViewById(R.id.fun_media_empty);
+        this.cellView = view;
         this.retryButton.setOnClickListener(new DispatchClickListener(this, 1));
 
         // getDimension returns pixels for the device density as a float and the cast truncates: at
@@ -63,11 +74,56 @@
         smallSizePx = (int) context.getResources().getDimension(com.example.zxing.R.dimen.dp_24);
         progressSizePx = (int) context.getResources().getDimension(com.example.zxing.R.dimen.dp_32);
         layoutReady = true;
-        // Edits the spinner's existing layout params in place; requestLayout is what makes the new
-        // square size take effect, since changing the params starts no layout pass.
-        loadingProgress.getLayoutParams().height = progressSizePx;
-        loadingProgress.getLayoutParams().width = progressSizePx;
+        // A fresh view has no size yet and gets the large spinner here; the listener corrects that
+        // once the cell has been laid out.
+        updateProgressSize();
+        watchCellSize(view);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // MARK: - Spinner Size
+    //------------------------------------------------------------------------------------------------------------------
+
+    private void watchCellSize(@NonNull View cell) {
+        cell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, because a requestLayout from inside the running layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressSize();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateProgressSize() {
+        int size = progressSizeFor(cellView.getWidth(), cellView.getHeight());
+        ViewGroup.LayoutParams params = loadingProgress.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        // Edits the existing layout params in place; requestLayout is what makes the new square
+        // size take effect, since changing the params starts no layout pass.
+        params.height = size;
+        params.width = size;
         loadingProgress.requestLayout();
+    }
+
+    private int progressSizeFor(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return progressSizePx;
+        }
+        int shorterSide = Math.min(cellWidth, cellHeight);
+        return shorterSide < progressSizePx * MIN_CELL_TO_PROGRESS_RATIO ? smallSizePx : progressSizePx;
     }
 
     //------------------------------------------------------------------------------------------------------------------
